The objects tests repeat the same navigation by hand. Opening the filter or the add form from the toolbar is spelled out five times, and only two of those check that the right screen came up. The search for the "Objects" drawer entry is also written twice. Please have each of these steps described in one place, and have every toolbar opening check both the screen and its content. The test that presses back while the list is loading must still press it without letting the screen settle first. All existing checks stay, and app behaviour is untouched.

The tests reach the filter and the add form through a toolbar action, and each one writes the steps out. It performs the menu action, calls `away(m)` to bring the next screen forward, and waits until that screen's content view is shown. This sequence occurs five times: three times for `R.id.action_filter` and twice for `R.id.action_add_people`. Nothing in it varies except the action id, the content view id and, where it is checked at all, the expected class.

The copies have already drifted apart. The test that narrows the list by filter asserts that the opened screen is a `FilterObjectActivity`, and the one that adds an object asserts an `EditObjectActivity`. The other three openings go straight from `away(m)` to the wait. They are the validation test for the form and both openings in the test that reopens the filter. If the toolbar led somewhere unexpected there, the first failure would come from the wait for content and say nothing about the screen being the wrong one.

The drawer has the same problem. `pickObjects` walks `CommonUtilities.menuItemsArray`, finds the entry whose `getIdOfTiem()` equals "Objects", and performs the drawer item at the same index. The test that presses back as the list opens contains that loop again, with the variable called `drawer` instead of `menu`. The pairing of array index with drawer position is an assumption worth stating once, because a change to it would otherwise have to be found and made twice.

That second loop is not there by accident, though. `pickObjects` ends with `settle()`, and this test must not settle between picking the entry and pressing back. Its comment says back is pressed while the load runs. Calling `pickObjects` there would probably let the load finish first, and the test would still pass while no longer covering the case it was written for. So the tap has to be separated from the settling, not simply replaced by the existing helper.

I therefore put the loop into `tapObjects`, which performs the drawer action and returns. `pickObjects` becomes that call followed by `settle()`, so whoever uses it gets the same two steps in the same order. The back-press test calls `tapObjects` directly and goes on to `executePendingTransactions()` and `onBackPressed()` as before. A boolean parameter on `pickObjects` saying whether to settle would also work, but a bare true or false at the call would hide the one fact that matters in that test.

For the toolbar I use one general helper, `openFromToolbar`, which takes the action id, the expected activity class and the content view id. Two thin helpers, `openFilter` and `openAddForm`, supply those values. The tests could call the general one directly, but then the class and view id would again be repeated at all five places, and that repetition is what let the class check go missing. With the named helpers a test says only which screen it wants.

Take the filter. Today the first filter test performs `R.id.action_filter`, receives a screen, asserts its class and waits for `R.id.content_filter_object`. With `openFilter(m)` the same action id goes in, the class is checked with `FilterObjectActivity.class.isInstance(opened)`, which means the same as the `instanceof` it replaces, and the wait is on the same view. The returned activity is still held in `filter`, so the code after it carries on without change.

Now take the validation test, which performs `R.id.action_add_people`. Suppose the action brought up a `FilterObjectActivity` by mistake. The present lines would look in it for `R.id.scroll_edit_object` and stop at the wait. Under `openAddForm(m)` the class check comes first, so the test fails there, before any waiting, and the failing line says that the screen itself is wrong. When the right screen opens, that test goes through the same action, the same `away(m)` and the same wait as now.

For the drawer, suppose "Objects" stands at index 2 of the array. The present loop in the back-press test performs the action of drawer item 2, and `tapObjects` does the same. If the array held two such entries, both versions would trigger both, since I keep the loop without an early exit. If it held none, both would trigger nothing. I do not want to alter that here, because an added exit or a failure on a missing entry would be a separate decision.

One place that resembles these openings must stay as it is. The anonymous user's tap on the add action performs `R.id.action_add_people` too, but there no form is supposed to open, so it should keep performing the action itself. `openAddForm` would wait for a screen that must not come. Its doc comment says that a user has to be logged in, which should keep someone from reaching for it in that case later.

On the Java side little needs care. The toolbar helpers are instance methods because `away` works on the shared controller, while `tapObjects` can be static like `pickObjects`. The lambda in `openFromToolbar` captures `opened` and `content`, neither of which is reassigned, so both are effectively final. `tapObjects` has no checked exception to declare, as nothing in it waits. The activity classes, `Menu` and `NavigationView` are already in use in these lines, so no import changes. The explanation of the index pairing moves with the loop, and `pickObjects` gets a short comment of its own.

Since this is test code, the checks themselves are what has to hold. No assertion goes away: the two class checks move into the shared helper and now cover the three openings that lacked them, and all five content waits are still asserted. The thing to confirm in a run is that the back-press test still ends with no bus failures and that nothing settles between `tapObjects(m)` and the back press. A failing opening will now report a line inside the helper first, but the stack trace still carries the calling test's line, so I lose nothing in finding it.

@@ -113,10 +113,7 @@
     public void theFilterNarrowsTheListToMatchesWithTheirCountUntilCleared() throws Exception {
         MainActivity m = openObjects();
         RecyclerView list = m.findViewById(R.id.rv_fr_news);
-        toolbar(m).getMenu().performIdentifierAction(R.id.action_filter, 0);
-        Activity filter = away(m);
-        assertTrue(filter instanceof FilterObjectActivity);
-        assertTrue(waitUntil(() -> shown(filter.findViewById(R.id.content_filter_object))));
+        Activity filter = openFilter(m);
         // The first entry means nothing chosen, so index 1 is Москва.
         assertEquals(asList("Не выбрано", "Москва", "Санкт-Петербург", "Казань"), entries(filter, R.id.sp_city_filter_object));
         choose(filter, R.id.sp_city_filter_object, 1);
@@ -191,10 +188,7 @@
         // Granted up front so picking a photo reads storage without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity m = openObjects();
-        toolbar(m).getMenu().performIdentifierAction(R.id.action_add_people, 0);
-        Activity form = away(m);
-        assertTrue(form instanceof EditObjectActivity);
-        assertTrue(waitUntil(() -> shown(form.findViewById(R.id.scroll_edit_object))));
+        Activity form = openAddForm(m);
         ((EditText) form.findViewById(R.id.edit_object_name)).setText("Бизнес-центр «Орбита» & Ко");
         ((EditText) form.findViewById(R.id.edit_object_city)).setText("Казань");
         ((EditText) form.findViewById(R.id.edit_object_additional_info)).setText("Рядом с метро");
@@ -281,9 +275,7 @@
     public void theFormMarksMissingAndWrongFieldsAndSendsNothingAndARefusedSaveKeepsIt() throws Exception {
         logIn("ivan@example.ru", "secret1");
         MainActivity m = openObjects();
-        toolbar(m).getMenu().performIdentifierAction(R.id.action_add_people, 0);
-        Activity form = away(m);
-        assertTrue(waitUntil(() -> shown(form.findViewById(R.id.scroll_edit_object))));
+        Activity form = openAddForm(m);
         View save = form.findViewById(R.id.button_edit_object_save);
         // Order matters: errors() returns marks in this same order.
         int[] fields = {R.id.edit_object_name, R.id.edit_object_city, R.id.spinner_object_type,
@@ -332,9 +324,7 @@
     public void aReopenedFilterKeepsItsChoicesAnEmptySearchRestoresAndAnonymousAddAsksToLogIn() throws Exception {
         MainActivity m = openObjects();
         RecyclerView list = m.findViewById(R.id.rv_fr_news);
-        toolbar(m).getMenu().performIdentifierAction(R.id.action_filter, 0);
-        Activity filter = away(m);
-        assertTrue(waitUntil(() -> shown(filter.findViewById(R.id.content_filter_object))));
+        Activity filter = openFilter(m);
         // Казань, type 2, subtype 1 and a lower area bound of 1000 leave only the warehouse.
         choose(filter, R.id.sp_city_filter_object, 3);
         choose(filter, R.id.sp_type_filter_object, 2);
@@ -344,9 +334,7 @@
         back();
         expect(list, asList("С", "Склад «Восток»"));
 
-        toolbar(m).getMenu().performIdentifierAction(R.id.action_filter, 0);
-        Activity again = away(m);
-        assertTrue(waitUntil(() -> shown(again.findViewById(R.id.content_filter_object))));
+        Activity again = openFilter(m);
         // The reopened filter shows the earlier choices, and the unset upper bound stays empty.
         assertEquals(asList(3, 2, 1), asList(selected(again, R.id.sp_city_filter_object),
                 selected(again, R.id.sp_type_filter_object), selected(again, R.id.sp_subtype_filter_object)));
@@ -416,12 +404,7 @@
         back();
         // Choosing "Objects" again starts a list load, and back is pressed while it runs;
         // busFailures() must stay empty.
-        Menu drawer = ((NavigationView) m.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < CommonUtilities.menuItemsArray.size(); i++) {
-            if (CommonUtilities.menuItemsArray.get(i).getIdOfTiem().equals("Objects")) {
-                drawer.performIdentifierAction(drawer.getItem(i).getItemId(), 0);
-            }
-        }
+        tapObjects(m);
         // Runs the pending fragment switch so the back press acts on the newly shown list.
         m.getSupportFragmentManager().executePendingTransactions();
         m.onBackPressed();
@@ -453,18 +436,47 @@
         return main.get();
     }
 
+    /** Picks the "Objects" drawer entry and lets the screen react. */
+    private static void pickObjects(MainActivity m) throws InterruptedException {
+        tapObjects(m);
+        settle();
+    }
+
     /**
      * Finds the index of the "Objects" entry in menuItemsArray and triggers the drawer item at
      * that same index, so the drawer order must match that list; each matching entry is triggered.
-     */
-    private static void pickObjects(MainActivity m) throws InterruptedException {
+     * Nothing is settled here, so a test can act while the list is still loading.
+     */
+    private static void tapObjects(MainActivity m) {
         Menu menu = ((NavigationView) m.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < CommonUtilities.menuItemsArray.size(); i++) {
             if (CommonUtilities.menuItemsArray.get(i).getIdOfTiem().equals("Objects")) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
             }
         }
-        settle();
+    }
+
+    /** Opens the filter from the toolbar and waits for its fields. */
+    private Activity openFilter(MainActivity m) throws InterruptedException {
+        return openFromToolbar(m, R.id.action_filter, FilterObjectActivity.class, R.id.content_filter_object);
+    }
+
+    /** Opens the empty form for a new object from the toolbar; a user must be logged in. */
+    private Activity openAddForm(MainActivity m) throws InterruptedException {
+        return openFromToolbar(m, R.id.action_add_people, EditObjectActivity.class, R.id.scroll_edit_object);
+    }
+
+    /**
+     * Taps a toolbar action, brings the screen it starts to the front, and checks that it is the
+     * expected one and that its content gets shown.
+     */
+    private Activity openFromToolbar(MainActivity m, int action, Class<? extends Activity> screen, int content)
+            throws InterruptedException {
+        toolbar(m).getMenu().performIdentifierAction(action, 0);
+        Activity opened = away(m);
+        assertTrue(screen.isInstance(opened));
+        assertTrue(waitUntil(() -> shown(opened.findViewById(content))));
+        return opened;
     }
 
     /** The screen the main screen opened comes to the front; the main screen goes to the background. */
